Reloading a book's ideas from the cloud empties both local stores but only adds to the pending unique sets, so uniques from earlier downloads stay behind. Callers need a way to make a reload replace those pending uniques with just the newly downloaded ones.

Today reloadIdeas clears highlightStore and percentNoteStore, then walks the downloaded list. Each BookHighLight adds a unique rebuilt from the book key and its positions to pendingHighlightUniques, and every other idea adds its own unique to pendingIdeaUniques. Nothing ever removes entries from these sets except updateHighlight, which drops one highlight unique at a time. The existing comment admits that uniques from earlier calls stay in the sets. So after a second full download the sets describe the union of both downloads, not the current cloud state, even though the stores themselves were rebuilt from scratch.

I want an opt-in flag rather than a change to the existing call. The one-argument reloadIdeas keeps accumulating exactly as now by delegating with false, so current callers see no difference. A second overload takes a boolean and, when it is true, empties both sets right after the stores are cleared and before the loop refills them. The sets must be cleared in place with clear(), not replaced with new TreeSets. The constructor hands these same instances to PercentIdeaLoader and ParagraphIdeaLoader, which probably keep the references. A fresh object would silently cut the loaders off. I will note this on the field comment so nobody later "resets" them by assignment.

The count bookkeeping is untouched by the flag: markIdeaDirty still runs with added false for every public idea with a remark, whichever overload is used. After release both sets are null, so the new overload fails the same way the old one already did on highlightStore.clear(). I add no extra guard.

Take a first reload with one highlight and one idea with unique u1, then a second reload containing only an idea with unique u2. Under the present lines, pendingHighlightUniques still holds the first highlight's rebuilt unique and pendingIdeaUniques holds u1 and u2. Called with true, the highlight set ends up empty and the idea set holds only u2. With false, or through the one-argument form, the result is the same as today. A test should pin down both outcomes. It should also check that the set each loader was given is the same instance afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * These sets are handed to the two loaders in the constructor. Highlight uniques go to the
-     * paragraph loader and idea uniques go to the percent loader.
+     * paragraph loader and idea uniques go to the percent loader. They are only ever cleared in
+     * place, never replaced, so the loaders keep seeing the same sets.
      */
     public TreeSet<String> pendingHighlightUniques = new TreeSet<String>();
     public TreeSet<String> pendingIdeaUniques = new TreeSet<String>();
@@ -226,11 +227,25 @@
      * @param ideas 云端下载的数据
      */
     public void reloadIdeas(ArrayList<BaseIdea> ideas) {
-
-        // Both stores are emptied first, but the pending sets are only added to, so uniques from
-        // earlier calls stay in them.
+        reloadIdeas(ideas, false);
+    }
+
+    /**
+     * 清空本地数据后重新登记云端下载的想法
+     *
+     * @param ideas          云端下载的数据
+     * @param replacePending true 时先清空待处理的 unique 集合，只保留本次下载的 unique
+     */
+    public void reloadIdeas(ArrayList<BaseIdea> ideas, boolean replacePending) {
+
+        // Both stores are emptied first. The pending sets keep uniques from earlier calls unless
+        // replacePending is true; they are cleared in place because the loaders hold the same sets.
         highlightStore.clear();
         percentNoteStore.clear();
+        if (replacePending) {
+            pendingHighlightUniques.clear();
+            pendingIdeaUniques.clear();
+        }
 
         for (int i = 0; i < ideas.size(); i++) {
             BaseIdea position = ideas.get(i);
